In the TV subscription flow, moving on to the next step and going back to the previous one look exactly the same: the new screen fades in on the spot. On a television, with only a remote, nothing tells the viewer which way they went. Animated steps should show direction: a next step drifts in from the end side while it fades, a previous step from the start side, mirrored in right-to-left layouts. Timing stays as it is, unanimated steps still swap at once, and steps shown for any other reason keep the plain fade.

Every animated step change goes through setStep and from there into animateLayout, which receives only the view to add and the view to remove. It sets alpha to 0, adds the view to the container and animates alpha to 1 over 400 ms after a 200 ms delay. Nothing in that call says why the step is changing, so there is no way for the animation to differ between moving on and going back.

The information does exist one level up. handleNavigationAction separates NavigationActionType.Next from NavigationActionType.Back, but both branches end in a setStep call, and the only thing that varies is the animate flag. Next passes the flag of the action, while Back relies on the default of true. The direction is known there and then dropped, so that is the place where it has to be carried on.

I want setStep to take a description of how the step enters, as an optional last parameter. An enum with a plain fade, a forward and a backward entry says this clearly. A second boolean beside animate would be shorter, but it would leave no honest value for a step that is neither next nor previous, such as the first step of the flow. Two adjacent booleans at a call site are also hard to read.

Another route is to work out the direction inside setStep, by comparing the new step with what the old step considers its previous one. I prefer not to do that. It would depend on how steps link to each other, and a step can probably be created afresh when going back, in which case the comparison fails silently. The navigation action already states the intent, so guessing is unnecessary.

The parameter defaults to the fade, so existing calls with one or two arguments compile and look as they do now. That matters because setStep is public, and SubscriptionStep looks this fragment up through the fragment manager, so it probably calls some of its public functions. Only the two navigation branches ask for a slide, and animate keeps its position and its default.

For the movement itself I set a starting translationX before the view is added and let the existing animator bring it to 0 together with the alpha. Sharing one animator means that the slide gets the same 400 ms and the same 200 ms delay, so the pace of the flow does not change. I keep the distance short, a tenth of the container width. A full-width slide would call for the outgoing view to travel as well, and I would rather leave the handling of viewToRemove alone.

Take a container 1000 px wide in a left-to-right layout. Today a Next action with animate set to true adds the view with alpha 0 and assigns no horizontal offset, and a Back action gives exactly the same picture. With the change, Next starts the view at translationX 100 and Back starts it at -100, and both finish at 0 with alpha 1. In a right-to-left layout the two starting values swap, so Next begins at -100 and Back at 100.

The container may not have been measured when a step is set, most likely for the first step of the flow. Its width is then 0, the distance comes out as 0, and the view simply fades in. That is a sensible fallback, so I see no reason to wait for a layout pass. The first step should not slide anyway, because nothing precedes it, and the default covers that case.

Step views can come back, since going back may show a view that was on screen a moment ago. If that view is still sliding when it returns with an animation, the new start position is assigned first, and asking the animator for translationX again replaces the earlier slide. I therefore assign translationX on the fade path too, where it is 0, so that a leftover offset cannot show up in a plain fade. On the immediate path I add nothing, because the only target this animation ever uses is 0 and an earlier slide comes to rest there by itself.

The early return in animateLayout, for the case where the view to add equals the view to remove, stays in front of everything new. A step that is set again with the same view does not jump sideways. Likewise, when a Next action arrives with animate set to false, setStep takes its other branch and the requested direction has no effect. I say so in the comment on setStep, since a caller could otherwise expect the slide to win.

Two comments need attention. The one above the animator mentions only the fade and has to cover the slide. The one in the Next branch says that Back always uses the animated default; it stays true that Back is always animated, but the comment should also explain that the two enter from opposite sides. One thing to check on a device is clipping: with a tenth of the width the step briefly overlaps its neighbourhood while still nearly transparent, which is probably unnoticeable, but the layout decides that.

A test should pin down the starting positions rather than the look. With a laid-out container of known width, a Next action should leave the incoming view at a positive translationX before the animation runs, and a Back action at the same distance below zero, with both signs reversed under a right-to-left layout direction. Calling setStep with only a step should give 0, as should any direction with a container of width 0. After the animation has run, every case should end at translationX 0 and alpha 1, and a Next action without animation should never move the view.

@@ -33,6 +33,10 @@
         private const val LAUNCH_MODE = "TvSubscriptionFragment.LaunchMode"
         private const val SHOULD_BACK = "TvSubscriptionFragment.ShouldBack"
 
+        // Share of the container width that a sliding step travels, so a 1000 px wide container
+        // gives a slide of 100 px.
+        private const val STEP_SLIDE_FRACTION = 0.1f
+
         fun newInstance(launchMode: LaunchMode) = TvSubscriptionFragment().apply {
             arguments = Bundle().apply {
                 putString(LAUNCH_MODE, launchMode.name)
@@ -47,6 +51,15 @@
         FINISH_SUBSCRIPTION, // For VHX sign up
         SIGN_IN, // For VHX login
         RESTORE // Restores the user's subscription
+    }
+
+    /**
+     * How an animated step enters the container. Start and end follow the layout direction.
+     */
+    enum class StepTransition {
+        FADE, // Default, fades in on the spot
+        FORWARD, // Fades in while sliding from the end side
+        BACKWARD // Fades in while sliding from the start side
     }
 
     private val homeActivity: TvHomeActivity?
@@ -185,16 +198,21 @@
     }
 
     /**
-     * Makes step current, shows its view by cross-fading or by an immediate swap, reports
-     * analytics and stores the step on the manager.
-     */
-    fun setStep(step: SubscriptionStep<*>, animate: Boolean = true) {
+     * Makes step current, shows its view by an animation or by an immediate swap, reports
+     * analytics and stores the step on the manager. The transition picks how an animated step
+     * enters and has no effect when animate is false.
+     */
+    fun setStep(
+        step: SubscriptionStep<*>,
+        animate: Boolean = true,
+        transition: StepTransition = StepTransition.FADE
+    ) {
         var oldStep = currentStep
         currentStep = step
 
         step.view?.let { stepView ->
             when (animate) {
-                true -> animateLayout(stepView, oldStep?.view)
+                true -> animateLayout(stepView, oldStep?.view, transition)
                 else -> {
                     // On the immediate path the action buttons start hidden, and SetStepRunnable
                     // is posted on the new view 200 ms later.
@@ -222,7 +240,7 @@
         subscriptionManager?.currentSubscriptionStep = step
     }
 
-    private fun animateLayout(viewToAdd: View, viewToRemove: View?) {
+    private fun animateLayout(viewToAdd: View, viewToRemove: View?, transition: StepTransition) {
         if (viewToAdd == viewToRemove) {
             return
         }
@@ -232,10 +250,16 @@
         /* animate in */
         viewToAdd.alpha = 0f
         viewToAdd.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.container)?.addView(viewToAdd)
-        // Fades the new view in over 400 ms after a 200 ms delay (400 / 2).
+        requireView().findViewById<FrameLayout>(R.id.container)?.let { container ->
+            // Set for a plain fade too, so an unfinished earlier slide leaves no offset behind.
+            viewToAdd.translationX = getSlideOffset(container, transition)
+            container.addView(viewToAdd)
+        }
+        // Fades the new view in and slides it to its place over 400 ms after a 200 ms delay
+        // (400 / 2).
         viewToAdd.animate()
                 .alpha(1f)
+                .translationX(0f)
                 .setDuration(400)
                 .setStartDelay(400 / 2)
 
@@ -248,6 +272,21 @@
         }
     }
     
+    /**
+     * Returns the translationX an incoming step starts from. A container that is not laid out yet
+     * has no width, which leaves only the fade.
+     */
+    private fun getSlideOffset(container: View, transition: StepTransition): Float {
+        val distance = container.width * STEP_SLIDE_FRACTION
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (transition) {
+            StepTransition.FADE -> 0f
+            StepTransition.FORWARD -> if (isRtl) -distance else distance
+            StepTransition.BACKWARD -> if (isRtl) distance else -distance
+        }
+    }
+
     private fun handleNavigationAction(action: NavigationActionType) {
         when (action) {
             is NavigationActionType.Finish -> {
@@ -267,12 +306,12 @@
                 }
             }
             is NavigationActionType.Next -> {
-                // Next honors the action's animate flag, while Back always uses the animated
-                // default.
-                setStep(action.nextStep, action.animate)
+                // Next honors the action's animate flag, while Back is always animated. The two
+                // enter from opposite sides.
+                setStep(action.nextStep, action.animate, StepTransition.FORWARD)
             }
             is NavigationActionType.Back -> {
-                setStep(action.previousStep)
+                setStep(action.previousStep, transition = StepTransition.BACKWARD)
             }
         }
     }
